Every piece of the Inevitable Leader set multiplies its per-slot base in m_7366_ by a fixed 1024. The factor is written into the anonymous material, so anyone who wants a piece with a different scale has to copy the whole class. I want each piece to be constructible with a chosen factor. The existing no-argument constructors must keep producing exactly today's values. A factor that is zero, negative, or large enough to overflow the result for any slot should be refused with a clear message when the piece is built, not surface later as a strange number.

Today the abstract constructor passes a fresh anonymous ArmorMaterial to ArmorItem. Inside it, m_7366_ looks up a base from the table 13, 15, 16, 11 using slot.m_20749_() and multiplies it by the literal 1024. The four nested classes each pick one EquipmentSlot, attach TAB_GUARDIANS through m_41491_ and call the abstract constructor. Because 1024 sits inside the anonymous class, nothing outside the file can change it. A subclass cannot reach it either, since it is fixed before the subclass body runs.

The cause is structural. The material is built inside the super(...) call, so it cannot read any instance field of the piece, because none exist yet. The only values it can see at that point are the constructor's own parameters. The natural way in is therefore a constructor parameter that the anonymous class captures. A field or a setter would not work, because the material has already been created by then.

So I add a second abstract constructor that takes slot, properties and an int multiplier. The anonymous material captures multiplier, which is an effectively final parameter, and m_7366_ returns base * multiplier. The existing two-argument constructor stays with the same signature. It delegates with this(slot, properties, DEFAULT_MULTIPLIER), where DEFAULT_MULTIPLIER is a new public static final int set to 1024. The constant gives the old literal a name that callers can use, and the comment in m_7366_ can point at it instead of repeating a bare number.

Each nested class gets the same treatment. Helmet(), Chestplate(), Leggings() and Boots() keep working with no arguments and simply forward this(DEFAULT_MULTIPLIER). A new one-argument constructor next to each takes the multiplier and passes it to the abstract three-argument constructor. The registry name and the tab are set there, exactly as before. Registration code most likely builds the pieces through the no-argument constructors. That path reaches the same super call with 1024, so it yields the same values as now.

I considered a static factory on the outer class that builds the material once per multiplier. That would mean moving the whole anonymous class into a helper method. It would also change the existing constructor's shape more than this needs. Capturing the parameter keeps the anonymous class where it is and only touches the return line of m_7366_. I also considered adding a per-slot table of multipliers. Nothing in the file suggests the scale should differ per slot beyond what the base table already does, so one int is enough.

The multiplier needs validation, and here Java gets in the way. No statement may come before super(...), so I cannot check the value before the material is built. The check goes right after the super call in the abstract three-argument constructor. The material object does exist briefly with a bad factor. But the constructor throws before the piece ever becomes reachable, so nothing can register or use it.

The bounds follow from the table. The largest base is 16, so any multiplier above Integer.MAX_VALUE / 16, which is 134217727, could overflow in m_7366_ for the slot whose index is 2. At the upper bound, 16 * 134217727 = 2147483632, which still fits in an int. Anything from 1 up to that bound is safe for every entry, since 13, 15 and 11 are all smaller. A multiplier of 0 or less would make every value zero or negative, which is never meaningful for this table. The lower bound is 1.

The exception is an IllegalArgumentException whose message states the allowed range and the value that was passed. That matches plain constructor misuse. The file has no other error handling to follow, so a standard unchecked exception is the least surprising choice. The check reads the constant 16 directly. I add a comment tying it to the largest entry in the table, so that anyone who edits the table knows to revisit the bound.

Some concrete values. Today a Chestplate's material gives the index 2 entry as 16 * 1024 = 16384. After the change, new Chestplate() gives exactly the same 16384, and new Chestplate(2048) gives 16 * 2048 = 32768. For index 0 the default stays 13 * 1024 = 13312, and a multiplier of 512 gives 6656. new Boots(0) and new Helmet(134217728) now throw at construction. new Helmet(134217727) is accepted, and its largest value is 2147483632.

Other behaviour stays as it is. m_7365_ still returns 1024 from its own table and does not use the multiplier. The option is about the scale of the m_7366_ values only, and reusing the factor there would change things nobody asked for. The index behaviour is also unchanged: an index outside 0 to 3 still throws ArrayIndexOutOfBoundsException. The textures, the tab and the registry names are untouched.

One caveat for callers. A piece built with a custom multiplier still calls setRegistryName with the same name as the default piece. Only one instance per piece can be registered, so a caller who wants a scaled set must register the scaled pieces in place of the defaults, not next to them. I mention this in the comment on the abstract constructor. I also rewrite the old comment about separate material instances: identical values now hold only between pieces that share the same multiplier.

A test should pin down several things. For each nested class, the no-argument constructor must give the same m_7366_ values as before, 13312, 15360, 16384 and 11264 for indices 0 to 3. A custom multiplier must scale all four entries linearly. The values 1 and 134217727 must be accepted, and 0, -1 and 134217728 must be rejected with IllegalArgumentException. A test should also confirm that m_7365_ returns 1024 whatever the multiplier is.

@@ -20,15 +20,26 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public abstract class InevitableLeaderArmorItem extends ArmorItem {
+	// Factor applied to the per-index bases in m_7366_ when no other multiplier is given.
+	public static final int DEFAULT_MULTIPLIER = 1024;
+
 	public InevitableLeaderArmorItem(EquipmentSlot slot, Item.Properties properties) {
+		this(slot, properties, DEFAULT_MULTIPLIER);
+	}
+
+	public InevitableLeaderArmorItem(EquipmentSlot slot, Item.Properties properties, int multiplier) {
 		// Each piece gets its own new anonymous material object when it is constructed. These
-		// methods hold no state, so the separate instances always return identical values.
+		// methods hold no state beyond the captured multiplier, so pieces built with the same
+		// multiplier always return identical values. A piece built with a custom multiplier
+		// keeps the same registry name, so it must be registered instead of the default piece.
 		super(new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
-				// Multiplies a per-index base by 1024. For example, index 2 gives 16 * 1024 =
-				// 16384. Any index outside 0 to 3 throws ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 1024;
+				// Multiplies a per-index base by the multiplier (DEFAULT_MULTIPLIER, 1024, unless
+				// one is given). For example, index 2 gives 16 * 1024 = 16384 by default and
+				// 16 * 2048 = 32768 with a multiplier of 2048. Any index outside 0 to 3 throws
+				// ArrayIndexOutOfBoundsException.
+				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * multiplier;
 			}
 
 			@Override
@@ -68,11 +79,21 @@
 				return 0F;
 			}
 		}, slot, properties);
+		// 16 is the largest base in the m_7366_ table; keep this bound in step with that table
+		// so that no entry can overflow an int.
+		if (multiplier < 1 || multiplier > Integer.MAX_VALUE / 16) {
+			throw new IllegalArgumentException(
+					"multiplier must be between 1 and " + (Integer.MAX_VALUE / 16) + ", got " + multiplier);
+		}
 	}
 
 	public static class Helmet extends InevitableLeaderArmorItem {
 		public Helmet() {
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(SceptersModModTabs.TAB_GUARDIANS));
+			this(DEFAULT_MULTIPLIER);
+		}
+
+		public Helmet(int multiplier) {
+			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(SceptersModModTabs.TAB_GUARDIANS), multiplier);
 			// The four registry names share the prefix returned by m_6082_ and differ only by
 			// their piece suffix.
 			setRegistryName("inevitable_leader_armor_helmet");
@@ -88,7 +109,11 @@
 
 	public static class Chestplate extends InevitableLeaderArmorItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(SceptersModModTabs.TAB_GUARDIANS));
+			this(DEFAULT_MULTIPLIER);
+		}
+
+		public Chestplate(int multiplier) {
+			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(SceptersModModTabs.TAB_GUARDIANS), multiplier);
 			setRegistryName("inevitable_leader_armor_chestplate");
 		}
 
@@ -100,7 +125,11 @@
 
 	public static class Leggings extends InevitableLeaderArmorItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(SceptersModModTabs.TAB_GUARDIANS));
+			this(DEFAULT_MULTIPLIER);
+		}
+
+		public Leggings(int multiplier) {
+			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(SceptersModModTabs.TAB_GUARDIANS), multiplier);
 			setRegistryName("inevitable_leader_armor_leggings");
 		}
 
@@ -112,7 +141,11 @@
 
 	public static class Boots extends InevitableLeaderArmorItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(SceptersModModTabs.TAB_GUARDIANS));
+			this(DEFAULT_MULTIPLIER);
+		}
+
+		public Boots(int multiplier) {
+			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(SceptersModModTabs.TAB_GUARDIANS), multiplier);
 			setRegistryName("inevitable_leader_armor_boots");
 		}
 
